In the updater's rule tests, the feed, release and floor, retry, install-mode and journal tests each check several rules in one method. The first failed assertion hides the rest, and the test name does not say which rule broke. Some inputs also leave gaps: one bad feed has two defects at once, the backoff is checked at only a few attempts, and the pending install read back from the journal uses a single mode. Those tests should fail under the name of the broken rule and cover the missing boundary cases. Every existing check must stay.

These tests use plain JUnit assertions, and a JUnit assertion ends its method when it fails. That matters because several methods cover rules that have nothing to do with each other. One method checks both the decision of `ReleasePolicy` and the choice made by `FloorPolicy`. If `evaluate` returns the wrong decision for `release(3)`, the floor checks never execute, and the report carries a name that mentions both rules. I want each method to hold one rule, or a few closely related ones, so that the name in the report is already most of the diagnosis.

Splitting alone would leave the inputs as they are, and some of them are weaker than they look. The clearest case is the third bad feed. Its file is named `a.zip` and it also has no `sha256`, as the comment says. Either defect is probably enough to make `ReleaseFeedParser` throw, so the input proves only that the parser objects to at least one of them.

Suppose the parser stopped requiring a digest. With the present lines, the `a.zip` feed could still throw `UpdateException` because of its name, and the test would pass. With the new lines there is also a feed whose file is `a.apk` with 5 bytes and no `sha256`. That feed would parse, `assertThrows` would fail, and the loss of the digest requirement would show up. The opposite case is a feed with a good digest whose name and URL both end in `.zip`. I keep the original feed with both defects, since it is an existing check.

I derive both single-defect feeds from the well-formed `files` fragment with `String.replace`, instead of writing the JSON out twice more. Each feed then differs from the good one only in the defect it is about. A replacement that silently matched nothing would leave a valid feed, which would not throw, so a mistake in the setup makes the test fail and cannot hide. Replacing `a.apk` changes the name and the URL together, which is deliberate: I do not want this test to decide which of the two the parser trusts.

The feeds are checked in a loop, and today a feed that is wrongly accepted gives a failure that does not say which feed it was. JUnit has an `assertThrows` overload with a leading message, in the same class that is already imported. Passing the feed text as that message identifies the input. Five separate test methods would do the same, but they would repeat one line of logic five times for a single rule.

The backoff has a similar gap. The present line checks attempts 0, 1, 3 and 30 against 1_000, 1_000, 4_000 and 10_000 ms. A policy that returned 3_000 ms for attempt 2, or jumped to 10_000 ms at attempt 4, would satisfy all four. The values that are there point to doubling from the 1_000 ms base, so attempt 2 should wait 2_000 ms and attempt 4 should wait 8_000 ms. Attempt 5 would come to 16_000 ms by doubling, so it is the first one that the 10_000 ms check interval has to cap.

With attempts 0 to 5 and 30 in one list, the whole curve is fixed, including the step where the cap takes over. I keep the single list comparison, because a mismatch then prints both sequences side by side. The wait of a whole interval after a rejected download or an empty feed is a different rule and gets its own method. Both methods need the same `RetryPolicy`, so it becomes a property of the test class, and its comment about the 10-second interval and the 1-second base moves with it.

For the release decision, the present lines check the installed code 2 only with `rejected = true`. The ordinary case, the same build without a rejection, is missing, and so is an older release. Both should be `UP_TO_DATE`: the comment says that a release with the installed code is up to date even when rejected, and the method name says that only a newer release is offered. `release(1)` matters most here, because a policy that compared codes for inequality instead of order would offer a downgrade, and nothing in these lines would catch it.

The floor split is traced at SDK 26 against minimums of 21, 28 and 30, so no release has a minimum equal to the device's SDK. An off-by-one comparison in `FloorPolicy` would go unnoticed there. Using the same three releases at SDK 28 puts code 5 exactly on the boundary: it should be installable, and code 6, which needs 30, should be the one reported as blocked. If the comparison were strict, code 3 would be chosen and the check would fail.

The install-mode method mixes three questions: what an owner gets, what a non-owner gets, and whether granting the permission would help. The `caps` helper is local to that method, so the split has to lift it to the class. I keep its signature and defaults, so the existing calls keep their meaning. Every new method builds its own `InstallModePolicy`, which is cheap and keeps the methods independent.

Two capability sets are missing there. `select` is tried with an owner at SDK 23 and 22, but never at SDK 31, where the conditions for `UNATTENDED` hold as well. `DEVICE_OWNER` should win, which fits the existing expectation that a grant brings an owner at SDK 31 no unattended installs. The other is a non-owner at SDK 31 whose permission is denied and who cannot relaunch. Once granted, that device is exactly `caps(31, relaunch = false)`, which already has to select `CONFIRMATION`, so `unattendedAfterGrant` should be false. I infer this from the two expectations together, and it still has to be checked against the policy itself.

For the journal, the comment says that the pending install uses a minimum SDK of 21, `UNATTENDED` mode and `operatorRequested` true. That is one combination out of six, and a codec that always decoded the flag as true, or that could not read `DEVICE_OWNER` back, would pass the round trip. A new method writes and reads each of the three modes with the flag on and off, on a release with the default minimum of 0. I list the three modes by name, because those are the ones this test class already relies on, and a plain nested loop is easier to read than a parameterised runner, which would also compete with the Robolectric runner.

The rejections start at `other`, directly after the corrupt records, and depend on nothing before them except the codec. They become a method of their own with a fresh `JournalCodec`. Today a problem with an unknown mode name would stop the ordering check from executing at all. The record with a missing flag and the corrupt records stay together, because all but the broken JSON share one encoded text and all concern how tolerant the decoder is.

The main risk is that one of the new expectations does not match the present behaviour of the updater. I derive each from a comment, a method name or a neighbouring value, so a mismatch would be worth looking into before anyone adjusts the test. No production code has to change for this, and every existing assertion keeps its inputs and its expected value, with the four backoff attempts now part of a longer list.

@@ -55,30 +55,68 @@
    * The installed app has version code 2, so release(2) is the same build and release(3) is newer.
    */
   private val installed = InstalledApp("com.solsabex.android", AppVersion("1", 2), emptySet(), null)
-
-  @Test
-  fun theFeedNeedsAVersionedReleaseWithAnApkAndKeepsFloorsThatParse() {
-    val apk = """"files":[{"name":"a.apk","url":"https://h/a.apk","bytes":5,"sha256":"${"a".repeat(64)}"}]"""
+  /**
+   * The files field of a well-formed feed release: one APK of 5 bytes with its digest.
+   */
+  private val apk = """"files":[{"name":"a.apk","url":"https://h/a.apk","bytes":5,"sha256":"${"a".repeat(64)}"}]"""
+  /**
+   * A 10-second check interval and a 1-second retry base are what the retry delays below are traced
+   * from.
+   */
+  private val retry = RetryPolicy(UpdaterConfig(feedUrl = null, checkIntervalMs = 10_000, retryBaseMs = 1_000))
+  /**
+   * By default the caps describe a non-owner with the permission granted and relaunch possible.
+   */
+  private fun caps(sdk: Int, owner: Boolean = false, permission: InstallPermission = InstallPermission.GRANTED, relaunch: Boolean = true) =
+    InstallCapabilities(sdk, owner, permission, relaunch)
+
+  @Test
+  fun theFeedListsItsReleaseFirstAndKeepsFloorsThatParse() {
     val floor = """{"version":"0.9","buildNumber":1,"files":[{"url":"https://h/b.APK?t=1","bytes":5,"sha256":"${"b".repeat(64)}"}]}"""
     // The main release comes first, with code 2, followed by the floor with code 1. That floor is
     // kept even though it has no name and its URL ends in ".APK?t=1". The floor with only a
     // version is dropped without failing the parse.
     val releases = ReleaseFeedParser().parse("""{"version":"1.1","buildNumber":2,$apk,"floors":[$floor,{"version":"x"}]}""")
     assertEquals(listOf(2L, 1L), releases.map { it.version.code })
-    // Each of these fails the parse: text that is not JSON, a release without a version, and a
-    // file named a.zip that also has no sha256.
-    listOf("not json", """{"buildNumber":2,$apk}""", """{"version":"1","buildNumber":2,"files":[{"name":"a.zip","url":"https://h/a.apk","bytes":5}]}""")
-      .forEach { assertThrows(UpdateException::class.java) { ReleaseFeedParser().parse(it) } }
-  }
-
-  @Test
-  fun onlyANewerUnrejectedReleaseIsOfferedAndFloorsSplitByTheDevicesSdk() {
+  }
+
+  @Test
+  fun theFeedNeedsAVersionedReleaseWithAnApkAndItsDigest() {
+    // Each of these differs from the well-formed files field in one defect only.
+    val zipOnly = apk.replace("a.apk", "a.zip")
+    val noDigest = apk.replace(",\"sha256\":\"${"a".repeat(64)}\"", "")
+    // Each of these fails the parse: text that is not JSON, a release without a version, a file
+    // named a.zip that also has no sha256, and then each of those two defects by itself. The feed
+    // is the failure message, so a feed that parses after all is named.
+    listOf(
+      "not json",
+      """{"buildNumber":2,$apk}""",
+      """{"version":"1","buildNumber":2,"files":[{"name":"a.zip","url":"https://h/a.apk","bytes":5}]}""",
+      """{"version":"1","buildNumber":2,$zipOnly}""",
+      """{"version":"1","buildNumber":2,$noDigest}"""
+    ).forEach { feed -> assertThrows(feed, UpdateException::class.java) { ReleaseFeedParser().parse(feed) } }
+  }
+
+  @Test
+  fun onlyANewerUnrejectedReleaseIsOffered() {
     val policy = ReleasePolicy()
     // A release with the installed code is UP_TO_DATE even when rejected is true; the rejection
     // matters only for a newer one.
     assertEquals(ReleaseDecision.UP_TO_DATE, policy.evaluate(installed, release(2), rejected = true))
+    assertEquals(ReleaseDecision.UP_TO_DATE, policy.evaluate(installed, release(2), rejected = false))
+    // An older release is never offered as a downgrade.
+    assertEquals(ReleaseDecision.UP_TO_DATE, policy.evaluate(installed, release(1), rejected = false))
     assertEquals(ReleaseDecision.REJECTED, policy.evaluate(installed, release(3), rejected = true))
     assertEquals(ReleaseDecision.AVAILABLE, policy.evaluate(installed, release(3), rejected = false))
+  }
+
+  @Test
+  fun floorsSplitByTheDevicesSdk() {
+    // A minSdk equal to the device's SDK can run: at SDK 28 code 5 (minSdk 28) is installable and
+    // code 6 (minSdk 30) is blocked.
+    val atMinimum = FloorPolicy().choose(listOf(release(5, 28), release(3, 21), release(6, 30)), sdk = 28)
+    assertEquals(5L, atMinimum.installable?.version?.code)
+    assertEquals(6L, atMinimum.blocked?.version?.code)
 
     // Trace for SDK 26: only code 3 (minSdk 21) can run, so it is installable. Of the newer ones
     // needing more, code 5 (minSdk 28) is reported blocked rather than code 6.
@@ -90,14 +128,18 @@
   }
 
   @Test
-  fun retriesBackOffUpToTheCheckIntervalAndRejectedReleasesWaitAWholeInterval() {
-    // A 10-second check interval and a 1-second retry base are what the delays below are traced
-    // from.
-    val retry = RetryPolicy(UpdaterConfig(feedUrl = null, checkIntervalMs = 10_000, retryBaseMs = 1_000))
+  fun retriesBackOffUpToTheCheckInterval() {
     val passing = UpdateFailure(UpdateStage.INSTALL, FailureReason.INSTALL_FAILED)
-    // Trace: attempts 0 and 1 wait 1_000 ms and attempt 3 waits 4_000 ms. Attempt 30 is capped at
-    // the 10_000 ms check interval.
-    assertEquals(listOf(1_000L, 1_000L, 4_000L, 10_000L), listOf(0, 1, 3, 30).map { retry.delayAfter(passing, it) })
+    // Trace: attempts 0 and 1 wait 1_000 ms, then the delay doubles to 8_000 ms at attempt 4.
+    // Attempt 5 would double to 16_000 ms, so it is the first one capped at the 10_000 ms check
+    // interval, and attempt 30 still is.
+    assertEquals(
+      listOf(1_000L, 1_000L, 2_000L, 4_000L, 8_000L, 10_000L, 10_000L),
+      listOf(0, 1, 2, 3, 4, 5, 30).map { retry.delayAfter(passing, it) })
+  }
+
+  @Test
+  fun rejectedReleasesAndEmptyFeedsWaitAWholeInterval() {
     // A download that is not an APK, or a feed with no release, waits a whole interval even at
     // attempt 1.
     assertEquals(10_000L, retry.delayAfter(UpdateFailure(UpdateStage.VERIFY, FailureReason.NOT_AN_APK), 1))
@@ -105,28 +147,50 @@
   }
 
   @Test
-  fun theInstallModeFollowsOwnershipSdkPermissionAndRelaunch() {
+  fun anOwnerInstallsInOwnerModeFromSdk23() {
     val policy = InstallModePolicy()
-    // By default the caps describe a non-owner with the permission granted and relaunch possible.
-    fun caps(sdk: Int, owner: Boolean = false, permission: InstallPermission = InstallPermission.GRANTED, relaunch: Boolean = true) =
-      InstallCapabilities(sdk, owner, permission, relaunch)
     // Owner mode starts at SDK 23; at 22 an owner falls back to CONFIRMATION.
     assertEquals(InstallMode.DEVICE_OWNER, policy.select(caps(23, owner = true)))
     assertEquals(InstallMode.CONFIRMATION, policy.select(caps(22, owner = true, permission = InstallPermission.NOT_APPLICABLE)))
+    // At SDK 31 the conditions for UNATTENDED hold too, and ownership takes precedence.
+    assertEquals(InstallMode.DEVICE_OWNER, policy.select(caps(31, owner = true)))
+  }
+
+  @Test
+  fun aNonOwnerInstallsUnattendedOnlyAtSdk31WithRelaunch() {
+    val policy = InstallModePolicy()
     // A non-owner gets UNATTENDED only at SDK 31 with relaunch possible; without relaunch, or at
     // SDK 30, it gets CONFIRMATION.
     assertEquals(InstallMode.UNATTENDED, policy.select(caps(31)))
     assertEquals(InstallMode.CONFIRMATION, policy.select(caps(31, relaunch = false)))
     assertEquals(InstallMode.CONFIRMATION, policy.select(caps(30)))
+  }
+
+  @Test
+  fun grantingThePermissionHelpsOnlyWhereUnattendedInstallsWouldFollow() {
+    val policy = InstallModePolicy()
     // Granting the denied permission would enable unattended installs only for a non-owner at SDK
-    // 31.
+    // 31 with relaunch possible.
     assertTrue(policy.unattendedAfterGrant(caps(31, permission = InstallPermission.DENIED)))
+    assertFalse(policy.unattendedAfterGrant(caps(31, permission = InstallPermission.DENIED, relaunch = false)))
     assertFalse(policy.unattendedAfterGrant(caps(30, permission = InstallPermission.DENIED)))
     assertFalse(policy.unattendedAfterGrant(caps(31, owner = true, permission = InstallPermission.DENIED)))
   }
 
   @Test
-  fun theJournalReadsBackWhatItWroteAndCorruptRecordsAsNothing() {
+  fun theJournalReadsBackAPendingInstallOfEveryMode() {
+    val codec = JournalCodec()
+    // Each mode is written with operatorRequested on and off, on a release with the default minSdk.
+    for (mode in listOf(InstallMode.DEVICE_OWNER, InstallMode.UNATTENDED, InstallMode.CONFIRMATION)) {
+      for (requested in listOf(true, false)) {
+        val pending = PendingInstall(release(3), mode, 7, 100, AppVersion("1", 2), operatorRequested = requested)
+        assertEquals(pending, codec.decodePending(codec.encodePending(pending)))
+      }
+    }
+  }
+
+  @Test
+  fun aPendingInstallMayLackItsFlagAndCorruptRecordsReadBackAsNothing() {
     val codec = JournalCodec()
     // The pending install here uses a release with minSdk 21, UNATTENDED mode and
     // operatorRequested true, so a round trip must keep every field.
@@ -140,6 +204,11 @@
     assertNull(codec.decodePending(text.replace("a".repeat(64), "not a digest")))
     assertNull(codec.decodePending(text.replace("UNATTENDED", "SOMEHOW")))
     assertNull(codec.decodeVersion("{"))
+  }
+
+  @Test
+  fun theJournalKeepsRejectionsInOrderAndDropsUnreadableOnes() {
+    val codec = JournalCodec()
     val other = Sha256.parse("b".repeat(64))!!
     val rejections = mapOf(other to FailureReason.NOT_AN_APK, hash to FailureReason.SIGNATURE_MISMATCH)
     // Comparing as lists checks that the round trip keeps the entries in their original order.
